Live-time refreshing for quick-buy suggestions outlives the screen it serves. When the last collector of `uiState` leaves, the state flow shuts down its upstream after `STOP_TIMEOUT`, but the refresh loop keeps running in the injected scope for suggestions nobody is looking at, which wastes work for as long as that scope lives.

Refreshing should stop together with the state flow. It should start again when a collector returns and suggestions are loaded, even if they are the same ones as before. Absences shorter than the timeout must not interrupt it, and the user's selection must survive.

The state flow and the refresh loop have different lifetimes today. `uiState` is shared with `SharingStarted.WhileSubscribed(STOP_TIMEOUT.seconds)`, so its upstream stops 5 seconds after the last collector leaves. The refresh job is created with `coroutineScope.launch` inside `refreshLiveTimes`, which makes it a child of the injected scope and not of the sharing coroutine. Stopping the upstream therefore leaves the job untouched.

Once the upstream has stopped, only two things can end the job: a call to `refreshLiveTimes` with different ids, or cancellation of the whole scope. The first is unlikely while nobody collects, because the header comment says that new Loaded values are what drive the restart. If the scope belongs to something that lives longer than the visible component, live times are probably fetched for a screen that is no longer shown.

Cancelling the job is not enough on its own. `refreshLiveTimes` only launches when `newSuggestionIds != this.suggestionIds`. If I cancelled the job and left `suggestionIds` alone, a returning user with the same suggestions would compare equal ids, no job would start, and the times on screen would go stale. The stop therefore has to cancel the job and also forget the ids it was started with.

Take suggestions with ids `a` and `b`. Under the present lines the first Loaded value compares `[a, b]` with an empty list and launches a job. The collector leaves, 5 seconds pass, the upstream stops, and the job carries on. When the collector returns with the same suggestions, `[a, b]` equals `[a, b]`, so nothing is launched and the old job, which never paused, is still the one running.

Under the new lines the same sequence cancels the job when the upstream stops and sets `suggestionIds` back to an empty list. On return `[a, b]` is compared with `[]`, which differs, so a fresh job starts. If the collector returns after 2 seconds instead, the upstream has never stopped, `suggestionIds` is still `[a, b]`, and the original job continues without a restart. That is what I want for something like a configuration change.

The natural hook is `onCompletion`, placed directly before `stateIn`. When `WhileSubscribed` stops the upstream it cancels the collection, and `onCompletion` then runs with a `CancellationException` as its cause. This ties the refresh to the exact moment the state flow gives up, with the same timeout. A separate pair of pause and resume functions for the UI would need every caller to remember them, and it would introduce a second notion of being visible next to the one `WhileSubscribed` already has.

I check the cause and do not stop on every completion. If the repository flow simply completes, for example because a test feeds it from a finite flow, the cause is null and collectors may still be showing the last Loaded value. Refreshing goes on today in that case, and it should keep doing so. The limit of this choice is that a repository flow which has already completed no longer has a collection to cancel, so a later departure of the collectors does not stop the job. A repository stream that feeds a screen probably never completes, so I accept that.

I also considered resuming by remembering the old ids and relaunching as soon as a collector comes back. I decide against it because walk-up suggestions age quickly, and after a long absence the remembered ids may belong to departures that have already gone. Waiting for the next Loaded value means that refreshing always starts from the suggestions about to be shown. This depends on the repository flow delivering its current data to a new collector. It probably does, because `uiState` starts as `Loading` and only collects while subscribed, so its very first collector already needs the same thing. It is still worth checking.

Ordering is safe when a collector comes back around the moment of the stop. The sharing coroutine waits for the cancelled collection to finish before it begins a new one, so the cleanup in `onCompletion` is done before a new Loaded value can reach `refreshLiveTimes`. The late cleanup therefore cannot cancel a job that the new collection has just started. When the injected scope itself is cancelled, the same cleanup runs and only cancels a job that is being cancelled anyway.

The selection needs no work. `savedSuggestionId` is a separate field, the selection flow is separate too, and the stop writes to neither. The new job reads the live selection flow just as the old one did, so a suggestion selected before the absence is still the selected one afterwards. Someone who calls `refreshLiveTimes` directly while nothing collects still gets a job, and after a stop that holds for unchanged ids as well, because the stored list is empty by then.

The helper that stops refreshing stays private, since only the state flow should decide this. The constructor does not change, so the generated factory that builds the holder is unaffected. Several comments do have to follow: the header should describe the new lifetime, the `STOP_TIMEOUT` text should say that the value now governs refreshing as well, and the remark about the list starting empty must also cover the case where it has been emptied again. An empty list of suggestions at that point launches no job, just as at the start.

Tests should use virtual time and a refresh use case fake that suspends and records when it is cancelled. The main case collects `uiState`, cancels the collector, advances past 5 seconds, expects the cancellation, then collects again with the same suggestions and expects a second invocation with the same ids. A second case returns before the timeout and expects exactly one invocation and no cancellation. A third uses a repository flow that completes while a collector is still present and expects refreshing to continue. A last one selects a suggestion before the absence and checks that the restarted refresh sees that id.

@@ -1,7 +1,9 @@
 /*
  * Turns repository data into a UI state flow for the quick-buy component and lets the UI act on
  * it. Repository data becomes a Loading or Loaded state, and each new Loaded value also restarts
- * live-time refreshing when the suggestion ids change. The passenger and railcard pickers are
+ * live-time refreshing when the suggestion ids change. Refreshing stops together with the state
+ * flow's upstream once the last collector has been gone for the stop timeout, and the first Loaded
+ * value after a collector returns starts it again. The passenger and railcard pickers are
  * started through one-shot effects. Each effect carries a callback that reads the picker result
  * back into the repository. Three init collectors pass journey type, passenger and railcard
  * changes to the current Loaded state on the main dispatcher. The selection id flow, the saved id,
@@ -28,6 +30,7 @@
 import com.norladex.one_platform.search_criteria.passengers_selector.IGetPassengerPickerResultUseCase
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -64,7 +68,8 @@
     companion object {
         /**
          * Passed to WhileSubscribed, so the upstream keeps running for 5 seconds after the last
-         * collector leaves before it stops.
+         * collector leaves before it stops. Live-time refreshing stops at the same moment, so a
+         * shorter absence, such as a configuration change, does not interrupt it.
          */
         const val STOP_TIMEOUT = 5 // seconds
     }
@@ -80,7 +85,13 @@
      * Keeps the selection across a clearSelection/restoreSelection pair.
      */
     private var savedSuggestionId: String? = null
+
+    /**
+     * The ids the latest refresh job was started with. Emptied when refreshing is stopped, so that
+     * the next Loaded data starts a new job even if its suggestions are the same as before.
+     */
     private var suggestionIds: List<String> = emptyList()
+
     /**
      * Starts as null because savedSuggestionId is still null at construction.
      */
@@ -115,12 +126,15 @@
         // the job.
         val newSuggestionIds = suggestions.map { it.id }
 
-        // Restart live time refreshing only when the shown suggestions change
+        // Restart live time refreshing only when the shown suggestions change, or when it was
+        // stopped in the meantime and suggestionIds is empty again
         if (newSuggestionIds != this.suggestionIds) {
             // Cancelling first stops two refresh loops from running over different suggestion
             // sets.
             refreshJob?.cancel()
 
+            // The job belongs to coroutineScope and not to the uiState upstream, so it does not
+            // end with that upstream by itself. stopLiveTimesRefresh takes care of that.
             refreshJob =
                 coroutineScope.launch {
                     // The use case gets the live selection flow itself, so selection changes reach
@@ -131,9 +145,23 @@
                     )
                 }
 
-            // The list starts empty, so an empty first list of suggestions never launches a job.
+            // The list starts empty and is emptied again by stopLiveTimesRefresh, so an empty list
+            // of suggestions at either point never launches a job.
             this.suggestionIds = newSuggestionIds
         }
+    }
+
+    /**
+     * Ends live-time refreshing until refreshLiveTimes is called again. The selection is left
+     * alone, so a later refresh job still sees the suggestion that was selected before.
+     */
+    private fun stopLiveTimesRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        // Without this, the same suggestions would compare equal on return and no new job would
+        // start.
+        suggestionIds = emptyList()
     }
 
     fun restoreSelection() {
@@ -236,6 +264,14 @@
                 }
             }
         }
+        .onCompletion { cause ->
+            // WhileSubscribed cancels this flow when it stops the upstream, and nobody is looking
+            // at the live times from then on. A repository flow that merely completes has no
+            // cause. Its last state may still be on screen, so refreshing goes on.
+            if (cause is CancellationException) {
+                stopLiveTimesRefresh()
+            }
+        }
         .stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(STOP_TIMEOUT.seconds),
